Starting location collection depends on RxJava's internal packages: the subscription is put together from operator, helper and subscriber classes that the library does not promise to keep stable, and everything passes through untyped values and casts. An RxJava update could break collection without any public API having changed, and assembly hooks installed through RxJavaPlugins miss the thread hand-off. We want this start-up to rely on supported RxJava API only, with typed handlers for locations and errors. Delivery on the IO scheduler, error handling, ignored completion and disposal must stay as they are.

What run() does after sending the start marker is simple in intent: take the provider's location updates, move them to the IO scheduler, forward each one, log a failure, and keep the subscription in the collector's disposables. The way it does this is the awkward part. It constructs FlowableObserveOn directly, checks the buffer size through ObjectHelper, takes an empty action from Functions and a demand callback from FlowableInternalHelper, and hands all of that to a LambdaSubscriber. Every one of those types lives under io.reactivex.internal.

That package carries no compatibility promise. A constructor there can gain a parameter or a class can be renamed in an update that leaves the public API untouched, and this method would then fail to compile or, with mismatched library versions at run time, fail to link. There is also a quieter cost. Calling the FlowableObserveOn constructor directly skips the RxJavaPlugins assembly hook that the public operator goes through, so assembly tracking, if someone enables it, has no entry for this stage.

The public API already expresses the same thing. Flowable.observeOn(scheduler) uses delayError false and Flowable.bufferSize(), which are exactly the two values passed by hand today. The subscribe overload taking two consumers ignores completion and requests Long.MAX_VALUE, which is what EMPTY_ACTION and RequestMax are there to supply. I therefore don't need to reproduce any of that wiring; I only need to pick those overloads and keep the comments that explain what they imply.

I considered the three-argument observeOn, spelling out false and the buffer size. It would be equally supported, but it repeats defaults that this code has no wish to change, and a short comment on error ordering tells the reader more than a bare false does. I also considered lambdas for the handlers. The anonymous classes are the style here and their bodies are fine, so I keep them and change only their type parameter and the accept signature. That makes the hand-written casts to Location and Throwable unnecessary.

For typing, I leave the result of startListening in a raw Flowable local and let the observed stage become Flowable<Location>. The provider's declared return type probably is Flowable<Location>, but that still has to be checked, and a raw local compiles whatever the element type is. The price is one unchecked conversion, no worse than the raw types in use now. Should a value of another class ever arrive, the cast still happens on entry to the consumer, so the outcome is the same ClassCastException, routed to the error consumer as before.

Take one location L arriving from the provider. Under the present lines it goes through the hand-built observeOn stage to the IO scheduler, reaches accept as an Object, is cast, and is converted and sent to the data stream. Under the new lines it takes the same hop and reaches accept already typed as Location, with the rest of the body untouched. Now take three locations still queued when an IllegalStateException arrives. With delayError false in both forms, the exception reaches onError ahead of those three, which are then not delivered, and the message "Collector start failure" is logged.

The null checks need a word, because I drop them along with the Objects import. If the scheduler were null, observeOn itself throws a NullPointerException with "scheduler is null", the same text as today. If startListening returned null, calling observeOn on it throws a NullPointerException at the same point, after the scheduler has been fetched, because I keep the order in which the disposables, updates and scheduler are read. The positive check on the buffer size also takes place inside the public operator.

Disposal keeps its shape. The two-consumer subscribe returns a Disposable, and adding that to the CompositeDisposable after subscribing gives the same guarantees as adding the subscriber did: clearing the container cancels the updates, and an already disposed container disposes the new entry at once. The class still implements the same Action interface, now through an import, so whoever runs it is unaffected. The only difference visible from outside is that an installed assembly hook now sees the observeOn stage.

A test should pin down the behaviour that must survive: with a test scheduler and a processor as the provider's source, the marker arrives first, a location shows up only once the scheduler advances, an error queued behind locations overtakes them, completion produces no data, and clearing the disposables cancels the source. I would add one case that installs an assembly hook during run() and expects it to be called, since that is the one thing that differs.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
-import io.reactivex.internal.operators.flowable.FlowableObserveOn;
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
 import android.location.Location;
@@ -19,9 +24,8 @@
 import kotlin.Pair;
 
 import java.util.HashMap;
-import java.util.Objects;
 
-public final class LocationCollectorStarter2 implements io.reactivex.functions.Action {
+public final class LocationCollectorStarter2 implements Action {
   public final DataCollectorController collector;
   public final LocationConfiguration startTrigger;
 
@@ -30,20 +34,16 @@
     // The marker is sent before subscribing, so it precedes any location data from this
     // subscription. It carries both unix time and elapsed-realtime nanoseconds.
     this.collector.dataStream.onData(new LocationCollectorStartData(Reflection.getOrCreateKotlinClass(DataCollectorController.class), this.collector.timeProvider.currentUnixTime(), this.collector.timeProvider.elapsedRealtime() * 1_000_000L));
-    io.reactivex.disposables.CompositeDisposable disposables = this.collector.disposables;
-    io.reactivex.Flowable locationUpdates = this.collector.locationProvider.startListening(this.startTrigger);
-    io.reactivex.Scheduler scheduler = this.collector.schedulerProvider.io();
-    Objects.requireNonNull(locationUpdates);
-    int bufferSize = io.reactivex.Flowable.bufferSize();
-    Objects.requireNonNull(scheduler, "scheduler is null");
-    io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-    // delayError is false, so an upstream error is passed on as soon as it reaches the observer
-    // thread, ahead of any locations still queued in the buffer of Flowable.bufferSize() items.
-    io.reactivex.Flowable observed = new FlowableObserveOn<>(locationUpdates, scheduler, false, bufferSize);
-    io.reactivex.functions.Consumer onLocation = new io.reactivex.functions.Consumer() {
+    CompositeDisposable disposables = this.collector.disposables;
+    Flowable locationUpdates = this.collector.locationProvider.startListening(this.startTrigger);
+    Scheduler scheduler = this.collector.schedulerProvider.io();
+    // observeOn does not delay errors by default, so an upstream error is passed on as soon as it
+    // reaches the observer thread, ahead of any locations still queued in the buffer of
+    // Flowable.bufferSize() items.
+    Flowable<Location> observed = locationUpdates.observeOn(scheduler);
+    Consumer<Location> onLocation = new Consumer<Location>() {
         @Override
-        public void accept(Object value) {
-          Location it = (Location)value;
+        public void accept(Location it) {
           DataCollectorController owner = LocationCollectorStarter2.this.collector;
           DataListener dataStream = owner.dataStream;
           SensorDataFactory dataConverter = owner.dataConverter;
@@ -52,10 +52,9 @@
           dataStream.onData(dataConverter.createLocationData(context, it, Reflection.getOrCreateKotlinClass(DataCollectorController.class)));
         }
       };
-    io.reactivex.functions.Consumer onError = new io.reactivex.functions.Consumer() {
+    Consumer<Throwable> onError = new Consumer<Throwable>() {
         @Override
-        public void accept(Object value) {
-          Throwable it = (Throwable)value;
+        public void accept(Throwable it) {
           // The log entry records the collector's runtime class name, while the tag is the
           // controller class's simple name.
           HashMap exceptionData = kotlin.collections.MapsKt.hashMapOf(new Pair[]{new Pair<>("collector", LocationCollectorStarter2.this.collector.getClass().getSimpleName())});
@@ -64,15 +63,12 @@
           CompositeLogger.INSTANCE.logDebug(tag, "Collector start failure", exceptionData, it);
         }
       };
-    io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-    // RequestMax requests Long.MAX_VALUE from the observeOn stage, so this subscriber never limits
-    // demand itself.
-    io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax onSubscribe = io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE;
-    io.reactivex.internal.subscribers.LambdaSubscriber subscriber = new io.reactivex.internal.subscribers.LambdaSubscriber<>(onLocation, onError, onComplete, onSubscribe);
-    observed.subscribe(subscriber);
+    // This overload ignores completion and requests Long.MAX_VALUE from the observeOn stage, so the
+    // subscription never limits demand itself.
+    Disposable subscription = observed.subscribe(onLocation, onError);
     // Adding after subscribe lets disposing the collector's CompositeDisposable cancel this
-    // subscription; if that container is already disposed, add disposes the subscriber at once.
-    disposables.add(subscriber);
+    // subscription; if that container is already disposed, add disposes the subscription at once.
+    disposables.add(subscription);
   }
 
   public LocationCollectorStarter2(DataCollectorController collector, LocationConfiguration startTrigger) {
